Callers that need to know whether a connection type involves the app, alone or combined with another link, must list the matching constants or wire numbers themselves. The enum should answer this directly, for a constant and for a raw wire number.

The enum only maps between seven constants and the wire numbers 0 to 6. It says nothing about what a type means. Three constants carry APP in their names: CONNECT_TYPE_APP, CONNECT_TYPE_APP_BR and CONNECT_TYPE_APP_CROSS_KEY. The manual control code sets CONNECT_TYPE_APP_CROSS_KEY as its control source type, and the raw command stores that source as an int. So any place that wants to treat app-driven control specially has to repeat the list of three constants, or the numbers 1, 4 and 6. That list can drift from the enum, for example when another app-based type is added later.

I want the answer to live next to forNumber, the one table the header comment already calls the single table behind both converter and the verifier. A boolean field set through the constructor would put the flag beside each wire number. But it would change every constant line and the constructor, which is more churn than the feature needs. An instance method that switches over the three app constants is small and easy to keep in step. A static overload that takes an int covers callers holding only the stored number. It goes through forNumber, so an unknown number gives null and the answer is false instead of a NullPointerException.

The edge cases are CONNECT_TYPE_UNKNOWN and numbers outside 0 to 6, and all of them must answer false. Today involvesApp does not exist, so no caller can ask. With the new lines, involvesApp(6) finds CONNECT_TYPE_APP_CROSS_KEY and returns true. involvesApp(3) finds CONNECT_TYPE_BR and returns false, and involvesApp(7) gets null from forNumber and returns false. getNumber, forNumber, the converter, valueArray and the verifier behave exactly as before.

The header comment describes the file's job, so it gains a sentence about the new query. A test should check every constant against the expected true or false value. It should also check that the int form agrees with the instance form for 0 to 6, and returns false for -1 and 7.

@@ -3,7 +3,8 @@
  * an EnumVerifier for range checks. Unlike the other camera enums it has no UNRECOGNIZED constant,
  * so getNumber never throws and valueArray lists only real values. forNumber is the single table
  * behind both converter and the verifier, so a new constant needs a case there before either will
- * accept its number.
+ * accept its number. involvesApp reports whether a type runs over the app, alone or combined with
+ * another link, and its int form answers the same for a raw wire number, false for unknown ones.
  */
 package app.camera;
 
@@ -44,6 +45,30 @@
             // Returns the constructor value directly; every constant here has a real wire number,
             // so no sentinel check is needed.
             return value;
+        }
+
+        /**
+         * @return Whether this connection type goes through the app: true for CONNECT_TYPE_APP,
+         *     CONNECT_TYPE_APP_BR and CONNECT_TYPE_APP_CROSS_KEY, false for every other constant.
+         */
+        public final boolean involvesApp() {
+            switch (this) {
+                case CONNECT_TYPE_APP:
+                case CONNECT_TYPE_APP_BR:
+                case CONNECT_TYPE_APP_CROSS_KEY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param value The numeric wire value of a connection type.
+         * @return Whether the matching type goes through the app; false for unknown numbers.
+         */
+        public static boolean involvesApp(int value) {
+            ConnectType type = forNumber(value);
+            return type != null && type.involvesApp();
         }
         public static final com.google.protobuf.Internal.EnumLiteMap<ConnectType> converter = 
             new com.google.protobuf.Internal.EnumLiteMap<ConnectType>() {
